When the video screen is opened while the device is already held sideways, it comes up in the portrait layout. The detail/comment/excerpt tabs and the pager stay visible, the window is not full screen, and the player keeps its portrait height. The full-screen player only appears after the user turns the device to portrait and back. The screen should open in the layout that matches its current orientation, exactly as if the user had rotated into it. Later rotations must still restore the original portrait player height.

Today the landscape treatment lives entirely inside onConfigurationChanged. When newConfig.orientation is ORIENTATION_LANDSCAPE, it adds FLAG_FULLSCREEN to the window, sets mTab and mPageVp to GONE, and sets the player's layout height to MATCH_PARENT. Otherwise it clears the flag, makes both visible again and puts videoHeight back. onCreate never looks at the orientation at all. It inflates the layout, reads videoHeight, sets up the pager and stops there.

The cause of the problem is simple. onConfigurationChanged is a callback for a change that happens while the activity is alive, so it is not called for the configuration the activity starts with. If the user opens the screen from a list while holding the phone in landscape, nothing ever applies the landscape branch. The user gets the portrait arrangement squeezed into a wide window: the tab row and pager below a player of portrait height, with the status bar still showing. Only a rotation round-trip fixes it.

The same gap probably matters on another path. If the manifest does not declare orientation in configChanges for this activity, every rotation recreates it instead of calling onConfigurationChanged. In that case the landscape layout would never be applied by this code at all. That still has to be checked against the manifest. Either way, applying the orientation from onCreate covers both cases.

My approach is to move the body of onConfigurationChanged into a private method that takes an orientation int, applyOrientation. onConfigurationChanged keeps its super call and passes newConfig.orientation. onCreate passes getResources().getConfiguration().orientation. That way there is one definition of what landscape and portrait look like, and the start state and the rotated state cannot drift apart. I considered duplicating the landscape branch in onCreate, but then two copies of the visibility and flag handling would have to be kept in step. I also considered building a fake Configuration and calling onConfigurationChanged directly from onCreate. That would run super.onConfigurationChanged outside a real configuration change, which is not something the framework expects.

The order in onCreate matters. videoHeight has to be read from the layout params before the helper runs. The landscape branch overwrites lp.height with MATCH_PARENT in place on the same LayoutParams object. If it ran first, videoHeight would capture MATCH_PARENT, and a later turn to portrait would give the player the whole screen while the tabs came back underneath it. So the call goes after mTab and mPageVp have been looked up, which the helper needs, and videoHeight is read earlier still. I will also sharpen the comment on the videoHeight read so the dependency is stated. The existing note about a wrap_content constant being restored as-is still holds.

A worked case: the device is in landscape and the screen is opened. Under the present lines, after onCreate mTab and mPageVp are VISIBLE, the window has no FLAG_FULLSCREEN, and the player height is whatever the layout gives. Under the new lines, videoHeight first takes that layout value. Then the landscape branch makes both views GONE, sets FLAG_FULLSCREEN, and sets lp.height to MATCH_PARENT (-1). Turning to portrait afterwards behaves the same in both versions: the flag is cleared, both views become VISIBLE, and lp.height goes back to videoHeight, which is the layout value rather than -1.

A second case: the device is in portrait when the screen opens. The new call takes the else branch. It clears a flag that is not set, sets two already-visible views to VISIBLE, and writes back the same height it just read. The visible result is identical to today, apart from one extra setLayoutParams that triggers a layout pass the activity is about to do anyway.

As for edge cases, ORIENTATION_UNDEFINED and the old square value fall into the else branch, as they already do in onConfigurationChanged. The helper keeps the exact comparison against ORIENTATION_LANDSCAPE, so anything that is not landscape still gets the portrait layout. The player's resource and media controller are set before the helper runs, and the helper only touches the window flags, the visibility of the tab row and pager, and the player's layout params, so playback start is unaffected. Nothing public changes. onConfigurationChanged keeps its signature, and mVidioId, playMsgId and RefreshCoomment are untouched, so the other classes reading them see the same thing. The class header comment and the method comments need updating, because they currently say only onConfigurationChanged does the switching.

For a test, I would start the activity under a landscape qualifier and assert four things: the tab row and pager are GONE, the player's layout height is MATCH_PARENT, and the window flags include FLAG_FULLSCREEN. Then I would deliver a portrait configuration change and assert that the height equals the value the layout declares, not -1, and that both views are visible again. A portrait start should show the layout height and visible tabs with no fullscreen flag. That confirms the portrait path is unchanged.

@@ -3,9 +3,10 @@
  * the player and fills a three-page ViewPager. Each tab label selects its page on click, and a
  * page-change listener recolors the labels, so tabs and swipes stay in step. The video id is kept
  * in a static field so other classes can read it, and RefreshCoomment lets any code holding a
- * Context send the ACTION broadcast without a reference to this screen. onConfigurationChanged
- * switches between a full-screen landscape player and the portrait layout, using the player height
- * read in onCreate.
+ * Context send the ACTION broadcast without a reference to this screen. onCreate applies the layout
+ * for the orientation the screen opens in, and onConfigurationChanged switches between a full-screen
+ * landscape player and the portrait layout on later turns; both restore portrait using the player
+ * height read in onCreate before either of them runs.
  */
 package com.galdazo.myapplication;
 
@@ -80,7 +81,8 @@
         MzxActivityCollector.addActivity(this);
 
         mVideoView = (JjVideoView) findViewById(R.id.video);
-        // Read once, before any orientation change, so portrait can restore it; if the layout
+        // Read once, before the starting orientation is applied below and before any orientation
+        // change, so portrait can restore it even when the screen opens in landscape; if the layout
         // gives a constant such as wrap_content, that constant is what gets restored.
         videoHeight = mVideoView.getLayoutParams().height;
         mVideoView.setMediaController(new VideoJjMediaContoller(this, true));//控制条
@@ -91,6 +93,9 @@
         mTabComment = (TextView) findViewById(R.id.tv_videostudy_comment);
         mTabExcerpt = (TextView) findViewById(R.id.tv_videostudy_excerpt);
         mPageVp = (ViewPager) findViewById(R.id.vp_videostudy);
+        // onConfigurationChanged only runs for turns after the screen is open, so a screen opened
+        // in landscape gets its full-screen player here; videoHeight above is already read.
+        applyOrientation(getResources().getConfiguration().orientation);
 
         // Detail and comment pages get the video id; the excerpt page is built with no arguments.
         mFragmentList.add(Fragmentdetail.newInstance(mVidioId));
@@ -144,15 +149,24 @@
     }
 
     /**
-     * 横屏时播放器全屏，页签隐藏；竖屏时恢复
+     * 转屏时切换横竖屏布局
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * 横屏时播放器全屏，页签隐藏；竖屏时恢复
+     * Used for the starting orientation in onCreate and for later turns; anything other than
+     * landscape gets the portrait layout.
+     */
+    private void applyOrientation(int orientation) {
         // The same LayoutParams object is changed in place, and setLayoutParams at the end makes
         // the player lay out again with the new height.
         ViewGroup.LayoutParams lp = mVideoView.getLayoutParams();
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             mTab.setVisibility(View.GONE);
             mPageVp.setVisibility(View.GONE);
